DeviceInfo can turn raw values into text: address bytes into dotted decimal, MAC bytes into colon-separated hex, and identifier numbers into a string with a separator before each value. It cannot turn that text back into values. Code that holds only a device's address string, or a stored sysoid, has to write its own fragile parsing to get the bytes or numbers again. The class should also read each of these three text forms back into the values that produced them. Malformed or out-of-range text should be rejected clearly rather than misread.

The class already carries three static formatters that the rest of the program leans on. `joinDecimal` turns an address byte array into something like "10.0.0.1", `joinHex` turns a MAC into "00:1b:ff:…" with two lower-case digits per byte, and `joinInts` writes unsigned 32-bit values with the separator in front of each one, which is the leading-dot form a sysoid takes. Elsewhere the program builds its `ip` strings from `bIP` with `joinDecimal`, and looks sessions up by the string that `getDevice()` returns. Once an address or identifier has become a string, nothing here can turn it back into bytes or integers. A caller that has only the device string has to parse it by hand, and every such parser has to get the unsigned handling right on its own.

I want three public readers that mirror the writers, `splitInts`, `splitDecimal` and `splitHex`. Each takes the text and the same separator the matching join would use. Each returns the array that the join would have been given, for the full length that was joined. The joins signal a null input by returning null, so the readers return null for null text. They also return null for anything they cannot read exactly. A partly filled array or an exception would force every caller to handle a second failure mode, and the joins never throw either.

The obvious shortcut is `String.split`, and I am not taking it. The separator here is "." for addresses and identifiers, and `split` treats its argument as a regular expression. "." would match every character, so the call would need quoting at every use. `split` also drops trailing empty pieces, so "10.0.0." would quietly read as three bytes. `StringTokenizer` is the other tool the era of this code suggests. It treats the separator as a set of single characters and skips empty fields, so "10..1" would parse as two bytes without complaint, and a multi-character separator would break apart. I would rather have a small private `splitOn` that cuts at each literal occurrence of the separator and keeps empty pieces. It first counts the occurrences, then fills an array of that size with `indexOf` and `substring`. The empty piece then fails to parse and the whole input is rejected, which is what I want.

`splitOn` must never see an empty separator. `indexOf("")` matches at every position, so the counting loop would never advance. Each public reader checks for a null or empty separator and returns null before calling it. I note that requirement in the helper's comment.

The two byte readers differ only in the radix, so they share a private `splitBytes` that takes 10 or 16. It parses each piece with `Integer.parseInt` in that radix. A `NumberFormatException` becomes a null result, and so does any value outside 0 to 255. Otherwise it stores the value as `(byte) value`, which turns 200 back into -56, exactly undoing the `256 + bytes[i]` that the joins apply to negative bytes. The hex reader accepts upper-case digits and single digits, because `parseInt` does. That is lenient on input, and it does not change what `joinHex` produces.

`splitInts` follows its join. `joinInts` puts the separator before every value, so valid non-empty text must start with it. The reader rejects text that does not, then splits what follows. Each piece is parsed as a long so that values up to 4294967295 fit. Anything negative or above that bound is refused, and the rest is narrowed with `(int) value`. That maps 4294967295 back to -1, undoing the `4294967296L + integers[i]` in the join.

Empty text needs a deliberate rule. All three joins return "" when they are asked for zero values, so the readers return a zero-length array for "". Without that special case, `splitOn("")` would yield one empty piece, the parse would fail, and an honest empty result would come back as null.

Two examples pin down the behaviour. Today `joinDecimal` on the bytes 10, 0, 0, 1 with length 4 and "." gives "10.0.0.1", and there is no way back. With the new lines, `splitDecimal("10.0.0.1", ".")` gives the four bytes 10, 0, 0, 1. `splitDecimal("10.0.0.256", ".")` gives null because 256 is out of range, and `splitDecimal("10.0.0.", ".")` gives null because of the empty last piece. For identifiers, `joinInts` on 1, 3, 6, 1, 4, 1, 9 with length 7 and "." gives ".1.3.6.1.4.1.9". `splitInts` on that string gives the same seven integers back, while "1.3.6" without the leading separator gives null. A hex case: `splitHex("00:1B:ff", ":")` gives 0, 27 and -1, and joining that with `joinHex` gives "00:1b:ff".

The three joins themselves stay exactly as they are. So do the instance fields, `equals`, `hashCode`, `getDevice` and `toString`. Every existing call, including the address, mask and MAC formatting used for interfaces, compiles and returns the same text. The new members are additions: two private helpers and three public statics, so nothing other files name is renamed. I also add short doc comments to `joinDecimal` and `joinHex` that describe what they write and name their readers. I extend the class comment to say the helpers now work in both directions. No stored format or protocol changes, because the readers only consume what the writers already produce.

The readers read the whole text. They do not take a length limit the way the joins do, because a string carries its own length and the caller can truncate the resulting array if needed. A join that was given a length shorter than the array still round-trips to the shorter array it actually wrote, which is the honest inverse.

A test should round-trip each form. It should cover negative bytes and negative integers, because those carry the unsigned arithmetic. It should cover the empty string, null text, an empty separator, a trailing or doubled separator, a non-numeric piece, an out-of-range value in each radix, the missing leading separator for `splitInts`, and a multi-character separator such as ", ". That last case would expose any regex or character-set splitting creeping back in.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /** Basic information about a device: its network address, system object
-*  identifier, name and database key.
+*  identifier, name and database key. The static helpers turn address
+*  bytes and identifier values into text and read such text back.
 */
 public class DeviceInfo  implements Serializable{
 
@@ -13,6 +14,26 @@
     public String sysoid = null; //system obj identifier of the device
     public String name = null; //name of device;
     public int umbKey = 0; // handle to device record in db.
+
+    /** Splits text at each occurrence of the literal separator, keeping
+     *  empty pieces. The separator must not be empty. */
+    private static String[] splitOn (String text, String seperator) {
+	int count = 1;
+	int pos = text.indexOf(seperator);
+	while (pos >= 0) {
+	    count++;
+	    pos = text.indexOf(seperator, pos + seperator.length());
+	}
+	String[] parts = new String[count];
+	int start = 0;
+	for (int i = 0; i < count - 1; i++) {
+	    int end = text.indexOf(seperator, start);
+	    parts[i] = text.substring(start, end);
+	    start = end + seperator.length();
+	}
+	parts[count - 1] = text.substring(start);
+	return parts;
+    }
 
    
     /** Joins the integers as unsigned values, putting the separator before each one. */
@@ -37,6 +58,34 @@
 	return new String(sb);
     }
 
+    /** Reverses joinInts: reads the unsigned values that follow each
+     *  separator. Returns null if the text is null or not in that form. */
+    public static int[] splitInts (String joined, String seperator) {
+	if (joined == null || seperator == null || seperator.length() == 0)
+	    return null;
+	if (joined.length() == 0)
+	    return new int[0];
+	if (!joined.startsWith(seperator))
+	    return null;
+	String[] parts = splitOn(joined.substring(seperator.length()), seperator);
+	int[] integers = new int[parts.length];
+	for (int i = 0; i < parts.length; i++) {
+	    long value;
+	    try {
+		value = Long.parseLong(parts[i]);
+	    }
+	    catch (NumberFormatException e) {
+		return null;
+	    }
+	    if (value < 0 || value > 4294967295L)
+		return null;
+	    integers[i] = (int) value;
+	}
+	return integers;
+    }
+
+    /** Joins the bytes as unsigned decimal values with the separator between
+     *  them; splitDecimal reads the result back. */
     public static String joinDecimal (byte[] bytes, int length, String seperator) {
 	if(bytes == null)
 	    return null;
@@ -63,6 +112,13 @@
 	return new String(sb);
     }
 
+    /** Reverses joinDecimal. Returns null if the text is null or not in that form. */
+    public static byte[] splitDecimal (String joined, String seperator) {
+	return splitBytes(joined, seperator, 10);
+    }
+
+    /** Joins the bytes as two-digit hex values with the separator between
+     *  them; splitHex reads the result back. */
     public static String joinHex (byte[] bytes, int length, String seperator) {
 	if(bytes == null)
 	    return null;
@@ -92,6 +148,34 @@
 	return new String(sb);
     }
 
+    /** Reverses joinHex, accepting either case of hex digit. Returns null if
+     *  the text is null or not in that form. */
+    public static byte[] splitHex (String joined, String seperator) {
+	return splitBytes(joined, seperator, 16);
+    }
+
+    private static byte[] splitBytes (String joined, String seperator, int radix) {
+	if (joined == null || seperator == null || seperator.length() == 0)
+	    return null;
+	if (joined.length() == 0)
+	    return new byte[0];
+	String[] parts = splitOn(joined, seperator);
+	byte[] bytes = new byte[parts.length];
+	for (int i = 0; i < parts.length; i++) {
+	    int value;
+	    try {
+		value = Integer.parseInt(parts[i], radix);
+	    }
+	    catch (NumberFormatException e) {
+		return null;
+	    }
+	    if (value < 0 || value > 255)
+		return null;
+	    bytes[i] = (byte) value;
+	}
+	return bytes;
+    }
+
 
     public boolean equals(Object o) {
 	if (o instanceof DeviceInfo) {
